Preparing an image list for upload settles the same questions more than once. For each file, uploadContent tests the extension once to decide whether to compress and again to choose the media type, and it writes out the same form part call three times. calculateInSampleSize guards its ratios with a size check whose outcome the rounding already implies. Changing a file kind or a part means keeping several lines in step. Please have each decision made once. Part names, file names, media types and, for positive target sizes, sample sizes must stay exactly as they are.

The loop in uploadContent asks about the extension in two separate places. First it lower-cases files.get(i) and checks for ".gif" to decide between sending the file as it is and sending what saveCompressedImage returns. Then it starts over, lower-cases the same path again, checks ".gif" a second time and ".png" after that, and picks one of three addFormDataPart calls. Those three calls are identical except for the media type constant. For a JPEG source the path is lower-cased three times to reach one answer.

The cost is in maintenance more than in speed. The two ".gif" tests have to agree: if one of them gains another extension and the other does not, a file goes out unchanged under the wrong type, or is re-encoded as JPEG and labelled as something else. Likewise any change to how a part is named has to be repeated three times. What the loop really needs is one fact per file, its media type, and everything else follows from that.

So I want a small private method, mediaTypeFor, that turns a path into GIF_TYPE, PNG_TYPE or JPEG_TYPE. The loop calls it once, compresses unless the result is GIF_TYPE, and makes a single addFormDataPart call with that type. Comparing with == is sound because the method hands back the constant itself. I considered a boolean for the GIF case with the type chain left in place, but that still leaves three copies of the part call. The remark about PNG sources being sent as image/png although the bytes are JPEG belongs with the choice of type, so it moves to the new method. That labelling may look odd, but the server may rely on it, and this work is not the place to alter it.

Take a list holding "/a/cat.GIF" and "/a/dog.png". Today the first path fails the negated ".gif" test, so it is wrapped directly in a File and sent as img0 with GIF_TYPE and the name cat.GIF. The second goes through saveCompressedImage at quality 100 and is sent as img1 with PNG_TYPE under the name of whatever file that method returned. With the new lines mediaTypeFor gives GIF_TYPE and then PNG_TYPE, the conditional takes the same two routes, and the parts carry the same names and types. A null entry still throws NullPointerException from toLowerCase, just inside the helper.

calculateInSampleSize has a milder form of the same trouble. It starts from 1, checks whether either side exceeds its target, and only then computes two rounded ratios and takes the larger through a ternary. With positive targets the check adds nothing: a side within its target has a ratio of at most 1, which rounds to 1 or 0, and a side above it rounds to at least 1. Taking the larger ratio with a floor of 1 says all of that in one expression.

For a 2400x1200 image against 800x800 the height ratio is 1.5, rounding to 2, and the width ratio is 3, so both versions return 3. For 600x300 the present code skips the block and returns 1; the new code rounds 0.375 to 0 and 0.75 to 1 and also returns 1. When the platform cannot read the bounds it reports -1 for both sides, which rounds to 0 and is lifted to 1, again the present result.

The only inputs that can differ are negative targets, where the old arithmetic could yield zero or a negative number and the new one never goes below 1. The method is public, so other callers should still be checked, though a negative target is probably never passed. PostsActivity calls uploadContent with a list of pictures and a Callback, and that signature does not move, so it needs no change.

A test should pin the sample size for 2400x1200, 1000x700, 600x300 and -1 bounds, expecting 3, 1, 1 and 1 against an 800 target. For the upload, it is worth checking a mixed list with upper-case and unknown extensions, asserting each part's name, file name and content type, and that a GIF keeps its own file name.

@@ -93,16 +93,27 @@
      * full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height/ (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+        final int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
+        final int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
+        // A side within its target rounds to 1 or 0, so the floor of 1 covers small images and
+        // also unreadable ones, whose bounds are reported as -1.
+        return Math.max(1, Math.max(heightRatio, widthRatio));
+    }
+
+    /**
+     * Picks the media type from the path's extension, ignoring case. A PNG source is sent as
+     * image/png although saveCompressedImage wrote JPEG bytes, and any extension other than .gif
+     * or .png is labelled image/jpeg.
+     */
+    private static MediaType mediaTypeFor(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".gif")) {
+            return GIF_TYPE;
         }
-        return inSampleSize;
+        if (lowerPath.endsWith(".png")) {
+            return PNG_TYPE;
+        }
+        return JPEG_TYPE;
     }
 
     public static void uploadContent(String url, String content, String userName, List<String> files,
@@ -118,24 +129,13 @@
         multipartBody.addFormDataPart("content", content);
 
         for (int i = 0; i < files.size(); i++) {
-            File saveFile = null;
+            String filePath = files.get(i);
+            MediaType type = mediaTypeFor(filePath);
             // Quality 100 still re-encodes: every non-GIF file is decoded, downsampled and written
             // as JPEG, and its part's file name comes from that new temp file.
-            if (!files.get(i).toLowerCase().endsWith(".gif")) {
-                saveFile = new File(saveCompressedImage(files.get(i), 100));
-            } else {
-                saveFile = new File(files.get(i));
-            }
-            // The type is picked from the original path's extension. A PNG source is sent as
-            // image/png although saveCompressedImage wrote JPEG bytes, and any other extension is
-            // labelled image/jpeg. Parts are named img0, img1 and so on by list index.
-            if (files.get(i).toLowerCase().endsWith(".gif")) {
-                multipartBody.addFormDataPart("img" + i, saveFile.getName(), RequestBody.create(GIF_TYPE, saveFile));
-            } else if (files.get(i).toLowerCase().endsWith(".png")) {
-                multipartBody.addFormDataPart("img" + i, saveFile.getName(), RequestBody.create(PNG_TYPE, saveFile));
-            } else {
-                multipartBody.addFormDataPart("img" + i, saveFile.getName(), RequestBody.create(JPEG_TYPE, saveFile));
-            }
+            File saveFile = new File(type == GIF_TYPE ? filePath : saveCompressedImage(filePath, 100));
+            // Parts are named img0, img1 and so on by list index.
+            multipartBody.addFormDataPart("img" + i, saveFile.getName(), RequestBody.create(type, saveFile));
         }
         RequestBody requestBody = multipartBody.build();
         Request request = new Request.Builder()
